While work runs, the progress dialog's wheel and percent label jump straight from one reported value to the next, so coarse updates look like a frozen dialog that suddenly leaps. A rise should instead be shown as a short, steady climb, with wheel and label always in agreement. Drops, completion at 100 and devices with system animations switched off should still display the new value immediately, and the progress value callers read back must not lag. A percent set before the dialog first opens must also appear correctly; today the label says "0%" beside a partly filled wheel.

The dialog displays progress in two forms at once: an angle on the ProgressWheel and a percent in the label. Today setProgress limits its argument, converts it to degrees, keeps that in the progress field and, if the wheel exists, writes both forms in the same call. Nothing lies between the old value and the new one, so the smoothness of the display is exactly the smoothness of the reports. If the work reports 10 and then 45, the user sees a still dialog and then a leap.

There is a second, smaller fault in the same area. When the percent arrives before the views exist, only the degrees are stored. Later onCreate writes the literal "0%" into the label, and show pushes the stored degrees to the wheel without touching the label. With setProgress(40) before the first show, progress is 144, the wheel is drawn at 144 degrees and the label beside it reads "0%" until the next report. Both problems come from having no single place that draws the pair, so I want to solve them together.

The core of the design is to separate the percent that has been asked for from the percent that is on screen. The first is the target, the second trails it during a climb. Everything that paints then goes through one method that records the shown percent, sets the angle and sets the label. With that, wheel and label cannot disagree, whichever path leads to the drawing.

The progress field keeps its present meaning. It is documented as degrees from 0 to 360, returned by getProgress, and it is public. I set it immediately to the target, never to an intermediate value, so a caller that reads it back gets the same number as today. One consequence deserves a check: show will draw from the stored percent and no longer from that field, so code that writes the field directly, bypassing setProgress, would lose its effect on show. Such a write is improbable, but a search for it is cheap.

For the movement itself, ValueAnimator is the obvious candidate. I prefer a small Runnable posted with postOnAnimation on the wheel. An animator has to be started on a thread with a Looper and throws otherwise, and the present setProgress makes no such demand of its own. Reports also arrive in the middle of a climb, and with an animator each one means cancelling and restarting with a new start value. A step that simply looks at the current target each frame needs no restart: the target moves and the next step heads for it.

Each step covers an eighth of the gap that is left, by integer division, and never less than one percent. That makes large gaps move quickly at first and settle gently, and the minimum of one guarantees arrival. It also cannot overshoot, because a step is only taken when the gap is at least one, and an eighth of the gap is never more than the gap.

Take a showing dialog at 0 that receives 33. Under the present lines the wheel goes to 118 degrees and the label to "33%" within the call. Under the new lines progress is 118 at once, while the display passes through 4, 7, 10, 12, 14, 16 and 18 percent and then goes up one by one to 33, which takes 22 frames. The first of those frames draws 14 degrees with "4%", and the last draws the same 118 degrees with "33%" as today. The longest climb, from 0 to 99, takes 31 frames, roughly half a second on a 60 Hz screen, so the display never trails the real work by much.

Not every change should climb. A lower value most likely means the dialog is being reused for new work, and a wheel winding slowly backwards would say something false, so a drop is drawn in the call as it is now. The value 100 is also drawn at once: the work is finished, the dialog is probably about to close, and an unfinished-looking wheel at that moment would be wrong. In both cases a step may still be queued from an earlier climb. It finds the shown percent already at or above the target and does nothing.

Some users switch system animations off, and a per-frame Runnable does not notice that by itself as an animator would. I therefore read the animator duration scale from Settings.Global, with 1 as the fallback, and treat zero as a request to draw every value directly. Reading it each time the dialog is shown is often enough; asking on every progress report would be wasteful for a setting that hardly ever changes while a dialog is open.

Closing needs care. A step can be queued at the moment the dialog is dismissed, and removing callbacks from a view that has already left its window is not reliable. So the step itself asks isShowing first and ends the chain if the answer is no. A value set while the dialog is closed but its views exist is drawn directly, since nobody is watching. When the dialog opens again, show draws the stored target in full, so a climb cut off halfway leaves no stale percent behind.

Frequent reports must not multiply the queue either. BaseActivity and BaseFragment both pass progress into this dialog, and an archive job may well do so many times per frame. Before posting a step I remove any queued one, which leaves at most one pending and keeps the speed independent of the number of calls. Removing and posting again does not starve the climb, because the new step still runs on the next frame.

In onCreate the fixed "0%" gives way to drawing the stored target. For a dialog with no progress yet the target is 0, so the label still reads "0%" as before. For the setProgress(40) case it reads "40%" with the wheel at 144 degrees from the start. The drawing in show remains necessary, because onCreate does not run again on later openings. If show is called on a dialog that is already open, a running climb is completed on the spot, which I accept: the value shown is the true one.

The comments need to follow. The class description and the one on setProgress should say that a showing wheel climbs and that getProgress does not wait for it, otherwise a reader would assume that field and screen always match. The remark that the wheel takes degrees while the label takes percent belongs with the drawing method, where the two calls now sit.

A test should pin down the state before and after a climb more than its exact rhythm. I would check that setProgress(33) on a showing dialog gives 118 from getProgress immediately, and that after the frames have run the label reads "33%". Further cases are 60 followed by 20 showing "20%" without any frame passing, 100 showing "100%" at once, 40 before the first show giving "40%", and a dismissal in mid-climb followed by a new show giving the full target. With the animation scale at zero, every value should appear within the call.

@@ -3,12 +3,14 @@
  * values in fields and push them to the views only once onCreate has created the views. show
  * applies the stored progress and message again after the first show. setProgress takes a percent,
  * limits it to 0 to 100 and stores it as degrees of the wheel. Tapping the close icon calls the
- * listener's onCancel without dismissing.
+ * listener's onCancel without dismissing. While the dialog is showing, the wheel and its label
+ * climb to a higher percent over several frames instead of jumping to it.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import cn.zenravio.zipfile.compress.CancelCallback;
 
 public class WheelProgressDialog extends AlertDialog {
+
+    /**
+     * Each frame covers this fraction of the gap that is left, but at least one percent, so the
+     * wheel slows down as it nears its target.
+     */
+    private static final int STEP_DIVISOR = 8;
 
     public BaseActivity activity;
     public String message;
@@ -33,6 +41,29 @@
      */
     public int progress;
     public CancelCallback listener;
+    /**
+     * The limited percent from the last setProgress call, which the wheel heads for.
+     */
+    private int targetPercent;
+    /**
+     * The percent drawn last. It trails targetPercent while the wheel climbs.
+     */
+    private int shownPercent;
+    private boolean wheelAnimated;
+    private final Runnable wheelStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step may still be queued when the dialog closes or the target drops.
+            if (!isShowing() || shownPercent >= targetPercent) {
+                return;
+            }
+            int step = Math.max(1, (targetPercent - shownPercent) / STEP_DIVISOR);
+            drawWheel(shownPercent + step);
+            if (shownPercent < targetPercent) {
+                scheduleWheelStep();
+            }
+        }
+    };
 
 
     public WheelProgressDialog(Context context) {
@@ -64,7 +95,8 @@
 
     /**
      * For example, 150 is limited to 100 and stored as 360 degrees, -5 becomes 0, and 33 becomes
-     * 33 * 360 / 100 = 118 with integer division.
+     * 33 * 360 / 100 = 118 with integer division. getProgress returns the new value at once, even
+     * while the wheel is still climbing to it.
      */
     public WheelProgressDialog setProgress(int degress) {
         if (degress < 0) {
@@ -74,13 +106,48 @@
             degress = 100;
         }
         // Percent is mapped onto the wheel's 360 degrees
-        progress = degress * 360 / 100;
-        // The wheel gets the degree value, while its label shows the percent, such as "33%".
+        progress = toDegrees(degress);
+        targetPercent = degress;
         if (progressWheel != null) {
-            progressWheel.setProgress(progress);
-            progressWheel.setText(degress + "%");
+            if (shouldClimbTo(degress)) {
+                scheduleWheelStep();
+            } else {
+                drawWheel(degress);
+            }
         }
         return this;
+    }
+
+    /**
+     * Only a rise in a showing dialog is spread over frames. A drop and the final 100 are drawn
+     * at once.
+     */
+    private boolean shouldClimbTo(int percent) {
+        return wheelAnimated && isShowing() && percent > shownPercent && percent < 100;
+    }
+
+    private static int toDegrees(int percent) {
+        return percent * 360 / 100;
+    }
+
+    /**
+     * The wheel gets the degree value, while its label shows the percent, such as "33%".
+     */
+    private void drawWheel(int percent) {
+        shownPercent = percent;
+        progressWheel.setProgress(toDegrees(percent));
+        progressWheel.setText(percent + "%");
+    }
+
+    private void scheduleWheelStep() {
+        // Removing first keeps a single step queued, however often setProgress is called.
+        progressWheel.removeCallbacks(wheelStep);
+        progressWheel.postOnAnimation(wheelStep);
+    }
+
+    private boolean systemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public void setListener(CancelCallback listener) {
@@ -118,7 +185,8 @@
             }
         });
         setView(view);
-        progressWheel.setText("0%");
+        // A percent set before the first show appears here, otherwise this draws "0%".
+        drawWheel(targetPercent);
         super.onCreate(savedInstanceState);
     }
 
@@ -127,8 +195,10 @@
         // The first super.show runs onCreate, so the views exist when the stored progress and
         // message are applied below.
         super.show();
+        wheelAnimated = systemAnimationsEnabled();
         try {
-            progressWheel.setProgress(progress);
+            // Completes a climb that an earlier dismiss cut short.
+            drawWheel(targetPercent);
             messageView.setText(message);
         } catch (Exception e) {
         }
